AdManager's start does too much at once: it asks the ad server, handles a failed request, sorts out the page carousel ad and guards the list of waiting ads. That list is a bare collection, and start, nextAdForPage and release must each remember to take the lock themselves. One forgotten lock would be a silent threading bug. Make the locking rule live in a single place, and let start read as the plain handling of the ads that come back. Callers must notice nothing: same ads, same order, same callbacks, same handling of a failed request.

The received ads sit in a plain ArrayList, and the rule that protects it exists only as a habit. start wraps its append in synchronized(received), nextAdForPage wraps its search and removal the same way, and release wraps its clear. All three are correct today, so this is no bug hunt. The weakness is that nothing in the type of the field says a lock is needed, and a fourth use written without one would compile and mostly work.

The second awkwardness is in start. Between recording the page and looping over the ads there is a try expression that performs the request, falls back to an empty list on IOException and logs the error. The loop after it is the real point of the method: stop if released, keep the page carousel ad aside, hand every other ad to the callback. The two concerns have different reasons to change, and I want to read the loop without stepping over the network handling first.

For the list I prefer a small private class that owns the ArrayList and offers only the three operations needed: add, take the first ad after a page, and clear. With the list private inside it, a use without the lock is no longer possible from the rest of AdManager. Collections.synchronizedList would be shorter, but it does not cover nextAdForPage, where finding an ad and removing it must be one step. That method would still need its own synchronized block, which is exactly the repetition I want to be rid of.

The lock object changes from the list to the new holder. That is safe because the field is private and so is the class, and every access moves over together. One detail deserves care: onAdReceived is called after the synchronized append, not inside it. The callback is the caller's code and could well ask for the next ad or take locks of its own, so it has to stay outside. With add returning before onAdReceived runs, it does.

For the request I move the try expression into a private function that takes the page, the item and the view size. The size is passed as an argument, so getViewSize is still evaluated before the try begins, and anything it throws still escapes as it does now. Only IOException is caught, as before. I leave the return type to inference, since the try expression already settles it for the local value today, and the function is private.

Take two waiting ads whose getPage values are 3 and 7, received in that order. Under the present lines nextAdForPage with page 3 skips the first, because 3 > 3 is false, and returns and removes the second; a further call with page 7 finds nothing and gives null. The new lines keep the same strict comparison and the same first match in order of arrival, so they give the same ad and then the same null. If the ads came as 7 and then 3, page 2 would yield the 7 first, both before and after.

For a failing request, say execute throws an IOException, start today logs it, gets an empty list and leaves the loop without calling the callback. With the request in its own function the same log call and the same empty list come back, and the loop has nothing to go through. A response without a body also still ends as an empty list through orEmpty. The check of released stays at the head of each turn of the loop, so a release halfway still stops the remaining ads.

The signatures of start, nextAdForPage and release stay as they are, so DetailActivity needs no change. A test should pin down what could slip: that the strict comparison holds, that a taken ad is not given twice, that nothing is left after release, and that the page carousel ad reaches neither the callback nor nextAdForPage. It should go through the public methods; the ad server call probably has to be replaced by a fake for that.

@@ -15,7 +15,7 @@
  * reports an ad that failed to load to the ad server.
  */
 class AdManager private constructor(private val sectionId: String, private val sizeProvider: ViewSizeProvider, private val onAdReceived: (AdHolder) -> Any?) {
-    private val received = ArrayList<AdHolder>()
+    private val received = ReceivedAds()
     @Volatile
     private var released = false
     private var lastVisiblePage = -1
@@ -30,23 +30,24 @@
     fun start(page: Int, pagesSinceLastAd: Int, adsShown: Int, adItem: FeedItem?, extras: Any?) {
         this.pagesSinceLastAd = pagesSinceLastAd
         lastVisiblePage = page
-        val size = sizeProvider.getViewSize()
-        val ads = try {
-            FlipboardManager.instance.flapClient.api.ads(sectionId, adItem?.id, page, size.x, size.y).execute().body()?.ads.orEmpty()
-        } catch (e: IOException) {
-            log.error(e)
-            emptyList()
-        }
-        for (ad in ads) {
+        for (ad in fetchAds(page, adItem, sizeProvider.getViewSize())) {
             if (released) return
             if (ad.ad_type == PAGE_CAROUSEL) {
                 pageCarouselAd = ad
             } else {
                 val holder = AdHolder(ad)
-                synchronized(received) { received += holder }
+                received.add(holder)
                 onAdReceived(holder)
             }
         }
+    }
+
+    /** The ads that the server has for the item, or none if the call fails. */
+    private fun fetchAds(page: Int, adItem: FeedItem?, size: Point) = try {
+        FlipboardManager.instance.flapClient.api.ads(sectionId, adItem?.id, page, size.x, size.y).execute().body()?.ads.orEmpty()
+    } catch (e: IOException) {
+        log.error(e)
+        emptyList()
     }
 
     /** A page is on the screen, with the ad that was placed on it, if any. */
@@ -60,9 +61,7 @@
     }
 
     /** The next ad to place after the page, taken from those received. */
-    fun nextAdForPage(page: Int, adItem: FeedItem?, extras: Any?): AdHolder? = synchronized(received) {
-        received.firstOrNull { it.ad.getPage() > page }?.also { received.remove(it) }
-    }
+    fun nextAdForPage(page: Int, adItem: FeedItem?, extras: Any?): AdHolder? = received.takeAfter(page)
 
     fun onAdLoadFailed(page: Int, reportToServer: Boolean, extras: Any?) {
         log.info("ad for page %d failed to load", page)
@@ -73,7 +72,7 @@
 
     fun release() {
         released = true
-        synchronized(received) { received.clear() }
+        received.clear()
     }
 
     /** The size of the view that the ads show in. */
@@ -89,6 +88,25 @@
         var fullBleedView: View? = null
     }
 
+    /** The ads received but not placed yet. Every call takes the lock, as ads may come in on one thread and be taken on another. */
+    private class ReceivedAds {
+        private val holders = ArrayList<AdHolder>()
+
+        @Synchronized
+        fun add(holder: AdHolder) {
+            holders += holder
+        }
+
+        /** Removes and returns the first ad received for a page after the given one, if any. */
+        @Synchronized
+        fun takeAfter(page: Int): AdHolder? = holders.firstOrNull { it.ad.getPage() > page }?.also { holders.remove(it) }
+
+        @Synchronized
+        fun clear() {
+            holders.clear()
+        }
+    }
+
     companion object {
         private const val PAGE_CAROUSEL = "page_carousel"
         @JvmField
